Change listeners cannot safely register or unregister listeners while a change notification is running. Today a listener in the extra-listener list that adds another listener makes the notification throw a ConcurrentModificationException. One that removes itself can make the next listener silently miss the change. Self-removing and cascading listeners are common in bind code, so notification should tolerate these changes and still reach every listener it should.

`notifyChangedListeners(IFinished)` calls `fHandler` first and then walks `fHhandlers` with an enhanced for loop over the live `ArrayList`. The javadoc already warns that modifying `fHhandlers` from inside a callback throws `ConcurrentModificationException`, but the reality is worse than the warning. Take `A` in `fHandler` and `[B, C]` in the list. If `B` removes itself, the iterator's cursor is 1 and the list size is now 1, so `hasNext` returns false. `C` is never notified and nothing is reported. If `B` instead adds `D`, the size becomes 3, `hasNext` is true, and `next()` fails the modification check, so the exception escapes into `setValue`. Both outcomes come from iterating storage that the callbacks are allowed to mutate through the public `addChangedListener` and `removeChangedListener`.

The fix is to take a snapshot of the registered listeners before the first callback and iterate over that. I'll build the snapshot with a small private helper next to `getChangeListenerCount`, which it reuses to size an array. It puts `fHandler` first and then the list entries, so notification order stays exactly what it is today. Before calling each snapshot entry, I'll check `hasListener` so that a listener removed earlier in the same round is skipped instead of called after it unregistered. That matters because `onLastChangedListenerRemoved` may already have released the resources that listener depends on.

I considered two alternatives. Copying only `fHhandlers` into a new `ArrayList` would fix the exception. It would not stop a list listener from being called after an earlier callback removed it, and it would treat `fHandler` differently from the rest. Deferring adds and removes until notification finishes would need extra state and would change what `addChangedListener` does during a callback. The snapshot-plus-membership check keeps the registration methods untouched.

Under the new lines, the examples give the following. If `B` removes itself, `A`, `B` and `C` are each notified once, and the next notification reaches `A` and `C`. If `B` adds `D`, `A`, `B` and `C` are notified and `D` is first called on the following notification. If `A` removes `C`, the round calls `A` and `B` and skips `C`. A listener removed and re-added before its turn passes `hasListener` and is still called, which is reasonable. Null never reaches the snapshot, because `addChangedListener` ignores null handlers. With no listeners, the snapshot is an empty array and nothing is called, as before. The same completion object still goes to every listener, and `setValue` still uses the no-argument form.

Tests should cover three cases: a list listener removing itself while a later one is still notified, a listener adding another without any exception and without the new one being called in that round, and an earlier listener removing a later one so that the later one is skipped. The javadoc on `notifyChangedListeners` has to be rewritten, because its exception warning stops being true.

@@ -114,18 +114,18 @@
 	}
 
 	/**
-	 * Every listener receives the same completion object. Modifying fHhandlers from inside a
-	 * callback throws ConcurrentModificationException.
+	 * Every listener receives the same completion object. Listeners may add or remove change
+	 * listeners from inside a callback: the listeners are taken as a snapshot before the first
+	 * callback, a listener added during notification is first called on the next notification,
+	 * and a listener removed before its turn is skipped.
 	 */
 	public void notifyChangedListeners(IFinished completion) {
 		assertOnModelThread();
 
-		if (fHandler != null) {
-			fHandler.onValueChanged(completion);
-		}
-
-		if (fHhandlers != null) {
-			for (IChangedListener handler : fHhandlers) {
+		IChangedListener[] listeners = getChangeListenersSnapshot();
+		for (IChangedListener handler : listeners) {
+			// Skip listeners that an earlier callback has removed
+			if (hasListener(handler)) {
 				handler.onValueChanged(completion);
 			}
 		}
@@ -333,6 +333,24 @@
 		if (fHhandlers != null) count+=fHhandlers.size();
 		
 		return count;		
+	}
+	
+	/**
+	 * Returns a copy of the registered change listeners in notification order: fHandler first,
+	 * then the entries of fHhandlers.
+	 */
+	private IChangedListener[] getChangeListenersSnapshot()
+	{
+		IChangedListener[] listeners = new IChangedListener[getChangeListenerCount()];
+		int i = 0;
+		if (fHandler != null) listeners[i++] = fHandler;
+		if (fHhandlers != null) {
+			for (IChangedListener handler : fHhandlers) {
+				listeners[i++] = handler;
+			}
+		}
+		
+		return listeners;
 	}
 	
     /**
